Saving a captioned photo can destroy an earlier one. The file name is built from the default text form of the current date, which only resolves to the second. If a file with that name already exists, it is deleted and replaced. An earlier photo, possibly one already shared, then silently disappears or changes content. That date text also contains spaces and colons, which FAT-formatted storage rejects, so the save can fail there without any message. Saves should never overwrite an existing file, and names should be plain, portable and sort by time.

Today the save routine names the file "Image-" plus new Date().toString() plus ".jpg". It then checks whether that file exists and, if so, deletes it before opening the output stream. Each fragment instance saves at most once, but the folder is shared by every instance and every earlier session. The comment above the name admits the consequence: two saves in the same second get the same name, and the newer file replaces the older.

That replacement is the real defect. Say a user saves from one share screen, goes back, opens a new share screen and saves again within the same second. The first photo is gone from the gallery. Any content URI already handed to another app for that name now serves different bytes. Nothing in the flow warns about it.

The name text is a second, smaller problem. Date.toString gives something like "Fri Jan 05 14:30:07 CET 2024", so the file becomes "Image-Fri Jan 05 14:30:07 CET 2024.jpg". On storage formatted as FAT, colons are not allowed in names. The FileOutputStream constructor throws, the catch prints the trace and returns null, and the user sees the dialog close with no share and no toast. The name also starts with the weekday, so files do not sort by time. Under the new scheme the same moment gives "Image-20240105_143007.jpg". That name uses only letters, digits, a dash, an underscore and a dot, and it sorts chronologically as plain text. I use SimpleDateFormat with Locale.US so the digits stay ASCII whatever the device locale is.

For uniqueness I want the existing file left alone and the new one moved aside. A small static helper, uniqueImageFile, builds the stamped name and steps through "-2", "-3" and so on while a file of that name exists. The second save in the example above then lands in "Image-20240105_143007-2.jpg", and the first file is never touched. I considered adding milliseconds to the stamp instead. That makes a collision unlikely but not impossible, and it still relies on deleting, so I prefer the explicit check. I also considered claiming the name atomically with createNewFile. That call can throw when the folder is missing, and it sits outside the try-with-resources. The exists check keeps the current error path unchanged, and only one save runs per fragment while the non-cancelable dialog is up, so the window it leaves open does not matter here.

The delete disappears entirely, and the comment that described the overwrite goes with it. I replace it with a comment giving the new format and the counter rule. The method's doc comment also gains a sentence saying an existing file is never replaced, since that is now part of its contract. Imports for SimpleDateFormat and Locale are needed; Date stays in use.

The edge cases behave as before where they should. If mkdirs fails, the directory does not exist, so exists() is false for the first candidate. The helper returns the plain stamped name, the stream constructor throws and the method returns null, exactly as today. A failed compress still returns null, and savedImageFile is still set only after a successful write, so the media scan sees the same file as savedImageUri. The FileProvider URI is built from the chosen file, so sharing picks up the suffixed name with no change in the share methods.

The one change a user notices is the look of the file names in the gallery and file manager, from the weekday form to the compact stamp. Nothing in the app reads these names back. The URI is kept in memory per fragment, so no stored data depends on the old format.

A test should save twice into the same folder with a fixed Date. It should check that the first file still exists with its original bytes and that the second ends in "-2.jpg". A third save should give "-3.jpg". Another check should confirm that a generated name contains no colon or space for any given time.

@@ -36,7 +36,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class CameraShareFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -244,7 +246,8 @@
     }
 
     /**
-     * Writes a JPEG at quality 90 into a folder named after the app under external storage.
+     * Writes a JPEG at quality 90 into a folder named after the app under external storage. An
+     * existing file in that folder is never replaced; the new photo gets a name of its own.
      * Returns a FileProvider content URI whose authority is "<package>.provider", which must match
      * the provider declared in the manifest. A failed write is printed and gives null.
      */
@@ -256,12 +259,10 @@
         if (!myDir.exists()) {
             myDir.mkdirs();
         }
-        // The name comes from Date.toString, which resolves only to the second. Two saves in the
-        // same second get the same name, and the delete below makes the newer file replace the
-        // older.
-        String fileName = "Image-" + new Date().toString() + ".jpg";
-        File file = new File(myDir, fileName);
-        if (file.exists()) file.delete();
+        // The name is the local time to the second in digits and an underscore only, e.g.
+        // Image-20240105_143007.jpg, so it is valid on any storage and sorts by time. If an
+        // earlier save already holds that name, it is kept and a counter is added instead.
+        File file = uniqueImageFile(myDir, new Date());
         // try-with-resources closes the stream on every path, including the early return null.
         try (FileOutputStream out = new FileOutputStream(file)) {
             // compress gives false when the stream could not be written, e.g. storage full.
@@ -280,6 +281,20 @@
         return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
     }
 
+    /**
+     * Picks a file in dir that does not exist yet for a photo saved at time:
+     * Image-<stamp>.jpg, or Image-<stamp>-2.jpg, Image-<stamp>-3.jpg and so on when earlier saves
+     * already hold those names.
+     */
+    private static File uniqueImageFile(File dir, Date time) {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(time);
+        File file = new File(dir, "Image-" + stamp + ".jpg");
+        for (int i = 2; file.exists(); i++) {
+            file = new File(dir, "Image-" + stamp + "-" + i + ".jpg");
+        }
+        return file;
+    }
+
     private void shareViaFB() {
         // Sends only the image; the caption is not attached for Facebook.
         Intent facebookShareIntent = new Intent(android.content.Intent.ACTION_SEND);
